Every service call in this class hands back a bare string, and a post that fails with anything other than an I/O error comes back as an empty string. An empty string is also what a legitimately empty reply looks like, so callers cannot tell "the server answered nothing" from "the call broke". The exception is logged and then lost, and I/O failures escape unchecked. Callers need a way to post to a service operation and get back either the reply text or the failure itself, without guessing from an empty string. Existing endpoint methods must keep behaving exactly as they do now.

Today every endpoint method builds its URL from the static baseUrl, logs it and delegates to executeRequest. That method builds a RestClient, calls postJson, and settles the outcome in one of three ways. A normal return gives back the reply text. A non-I/O Exception from postJson is logged under "strData=" and replaced by "". Anything else is passed through sneakyThrow as the same object. That covers an IOException, which the inner catch rethrows, a failure in the RestClient constructor, and any non-Exception throwable.

The weakness is the empty-string sentinel. A caller holding "" cannot know whether the service replied with nothing or the post failed. The original exception survives only as a log line. The existing comment says what happens next: the parsers in BudgetEnhanceApi, CreditEnhanceApi and LeadApi hit a JSONException on new JSONObject("") and return null, or an empty map for the drop-down parser. A failed approval and a malformed reply end up looking the same. The IOException path has the opposite problem. It throws an undeclared checked exception, and nothing in the signature tells the caller to expect it.

I cannot change what the endpoint methods return. Wrappers such as LookupApi, MyLeavesApi and DisputeBillApproveApi return those strings straight to their own callers, so both the "" and the thrown IOException are part of what the program relies on. The fix therefore has to be a new path next to the old one. I will add a small immutable result type, nested in this class as CallResult, that carries four things: the full URL, the reply text, the failure, and whether postJson was actually reached. I will also add two entry points that return it. postForResult takes a full URL, just as executeRequest does. callOperation takes an operation name and builds the URL from baseUrl at call time, the same way the endpoint methods do.

I also considered giving each endpoint method a result-returning twin. That would double roughly a hundred methods for no gain, because the only thing that differs between them is the path segment. A single call-by-name method covers every operation, including ones that have no dedicated method yet. postForResult is public because alternateBaseUrl is public and executeRequest is public. That suggests other code probably posts to full URLs under the alternate service, and those callers deserve the same result type.

To avoid two copies of the RestClient handling, executeRequest will become a thin layer over postForResult. postForResult builds the client, records that it reached postJson, and returns the reply. Inside it, any throwable other than an Error becomes a failed CallResult. Errors are rethrown unchanged, because packing an OutOfMemoryError into a value callers might ignore would be wrong. The catch has to be on Throwable, not Exception. The current code catches Throwable around the constructor, and I do not want to assume what the RestClient constructor or postJson declare.

executeRequest then has to rebuild its current behaviour exactly from the result. On success it logs "strRetData :: " with the reply and returns it, as now. On failure it returns "" only when postJson was attempted and the failure is an Exception but not an IOException. In that case it first logs the message through String.valueOf under "strData=", then logs "strRetData :: " with the empty text, which is the same pair of lines printed today. Every other failure goes out through sneakyThrow as the same object. That means a constructor failure, an IOException, or a throwable that is neither Exception nor Error. Errors never reach executeRequest as failures, because postForResult rethrows them directly, and they propagate just as the old outer catch propagated them.

The postAttempted flag is what keeps that mapping exact. Without it, a RuntimeException thrown by the RestClient constructor would look the same as one thrown by postJson, and executeRequest would turn it into "". Today that case escapes, because the constructor sits outside the inner catch. I will expose the flag as isPostAttempted, because it is also useful to new callers: it says whether the request ever got as far as the post.

Here is how one example runs today and afterwards. Take an operation whose postJson throws an IllegalStateException with the message "bad". Today executeRequest logs "bad" and returns "". Afterwards, executeRequest still logs "bad" and returns "". callOperation for the same operation returns a CallResult whose isSuccess is false, getFailure is that IllegalStateException, getResponse is null, and isIoFailure is false. A second example is a postJson that returns "". Today and afterwards, executeRequest returns "". callOperation returns isSuccess true with getResponse equal to "", so the empty reply is now distinguishable from the failure above.

For an IOException, executeRequest still throws it undeclared. callOperation returns a result with isIoFailure true and never throws it. The URL in every result is the exact string that was posted. For callOperation("LoanDetails", body) that is baseUrl followed by /LoanDetails, the same URL getLoanDetails builds.

callOperation needs one guard of its own, because it joins a caller-supplied name into the path. A null or empty name, or a name containing a slash, is not a single operation segment. Such a name would build a URL the endpoint methods never build. A leading slash, for example, would produce a double slash. I will reject those names with an IllegalArgumentException. This happens before anything is logged or posted, since it is a programming error and not a service outcome. Case is left alone, because the service paths use mixed case such as GetLoaneligible.

Logging in callOperation follows the endpoint methods. It logs "url :: " with the URL before the post and "strRetData :: " with the reply after a success. For a failed post it logs the failure's string form, so the log stays about as useful as today's "strData=" line. postForResult itself stays silent, so code that posts to full URLs decides its own logging.

Several comments have to follow the code. The file header says executeRequest builds the RestClient and posts. After the change that work lives in postForResult, and the header should point readers who need the distinction to the result-returning path. The baseUrl note should say that callOperation reads the field at call time as well. alternateBaseUrl gets a note that this class builds no URL from it, and that full URLs under it go through executeRequest or postForResult. The inline comments in executeRequest need rewriting too. Their talk of an outer try, an inner catch and a rethrow no longer matches the code. The remark about the parsers receiving "" still holds and stays.

The class remains free of instance state. CallResult is immutable, and postForResult and callOperation keep nothing between calls. That matters because some wrappers may hold a single instance in a field and share it, and a "last error" field on the instance would race in that setting.

Tests should pin the unchanged contract of executeRequest for each branch. A returned reply comes back as is. A non-I/O Exception from postJson gives "". An IOException is thrown as the same instance. A RuntimeException from the RestClient constructor is thrown, not turned into "". For the new path, they should check the six CallResult accessors in each of those cases, and check that callOperation builds baseUrl plus "/" plus the name. They should also check that a name of "", null, or "/LoanDetails" is rejected before any post.

@@ -1,10 +1,13 @@
 /*
  * Maps each remote service operation to one method that appends the operation's path segment to
  * the shared baseUrl, logs the URL and hands the JSON body to executeRequest. executeRequest
- * builds a RestClient for that URL, posts the body and returns the raw response text. A non-I/O
- * failure of the post becomes an empty string, while an IOException leaves undeclared through
- * sneakyThrow. The class holds no instance state, so instances are interchangeable, and the
- * wrapper classes in this package create a fresh one for each request.
+ * posts the body through postForResult and returns the raw response text. A non-I/O failure of
+ * the post becomes an empty string, while an IOException leaves undeclared through sneakyThrow.
+ * Callers that must tell a failed post from an empty reply use callOperation, which posts to any
+ * operation by name, or postForResult, which posts to a full URL; both hand back a CallResult
+ * holding either the reply text or the failure, and neither throws the post's exceptions. The
+ * class holds no instance state, so instances are interchangeable, and the wrapper classes in
+ * this package create a fresh one for each request.
  */
 package app.api;
 
@@ -20,9 +23,13 @@
      * Each endpoint method reads this static field at call time rather than capturing it per
      * instance, so reassigning it redirects every later call in all instances. Each URL is this
      * value with a slash-prefixed operation name appended, for example baseUrl followed by
-     * /LoanDetails.
+     * /LoanDetails. callOperation reads it at call time in the same way.
      */
     static String baseUrl = "https://crm.example/V13/service.svc";
+    /**
+     * No URL in this class is built from this field. A full URL under it can be passed to
+     * executeRequest, or to postForResult when the outcome must be told apart.
+     */
     public static String alternateBaseUrl = "https://crm.example/appservice/service.svc";
 
     /**
@@ -452,38 +459,78 @@
 
     }
 
+    /**
+     * Posts the body to any operation of the service by name. The name is the path segment
+     * without its leading slash, for example LoanDetails, and the URL is built from baseUrl at
+     * call time exactly as the endpoint methods build theirs. Unlike them, this method never
+     * returns an empty string for a failed post and never throws the post's exceptions: an
+     * IOException, any other exception from postJson and a failure to build the RestClient all
+     * come back inside the CallResult. Errors still propagate unchanged.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains a slash, checked
+     *         before anything is posted
+     */
+    public CallResult callOperation(String operation, JSONObject obj) {
+        if (operation == null || operation.isEmpty() || operation.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                    "operation must be a single path segment: " + operation);
+        }
+        String urlStr = baseUrl + "/" + operation;
+        Log.d("CallWebService", "url :: " + urlStr);
+        CallResult result = postForResult(urlStr, obj);
+        if (result.isSuccess()) {
+            Log.d("CallWebService", "strRetData :: " + result.getResponse());
+        } else {
+            Log.d("CallWebService", "failed :: " + String.valueOf(result.getFailure()));
+        }
+        return result;
+    }
+
     // I/O failures reach the caller unchecked; any other failure yields an empty result.
     public String executeRequest(String urlStr, JSONObject obj) {
-        // The outer try passes any Throwable, including one from the RestClient constructor or the
-        // rethrow below, back out through sneakyThrow as the same object.
-        try {
-            // A failure in this constructor is outside the inner catch, so it propagates instead
-            // of becoming an empty string.
-            RestClient restClient = new RestClient(urlStr);
-            String strRetData;
-            try {
-                strRetData = restClient.postJson(obj);
-            } catch (Exception e) {
-                // The inner catch takes every Exception, so the IOException must be rethrown here.
-                // It then lands in the outer catch, which lets it leave the method even though the
-                // method declares no throws clause.
-                if (e instanceof IOException) {
-                    throw e;
-                }
-                // String.valueOf turns a missing exception message into the text null before it is
-                // logged.
-                Log.d("strData=", String.valueOf(e.getMessage()));
-                // This empty string is what callers see after a non-I/O failure. The parsers in
-                // BudgetEnhanceApi, CreditEnhanceApi and LeadApi then get a JSONException from new
-                // JSONObject("") and return null, or an empty map for the drop-down parser.
-                strRetData = "";
-            }
-            Log.d("CallWebService", "strRetData :: " + strRetData);
-            return strRetData;
-        } catch (Throwable thrown) {
+        CallResult result = postForResult(urlStr, obj);
+        Throwable failure = result.getFailure();
+        if (failure == null) {
+            Log.d("CallWebService", "strRetData :: " + result.getResponse());
+            return result.getResponse();
+        }
+        // Only a non-I/O Exception thrown by postJson itself becomes an empty string. A failure
+        // while building the RestClient, an IOException or any other throwable leaves through
+        // sneakyThrow as the same object, even though the method declares no throws clause.
+        if (!result.isPostAttempted() || result.isIoFailure() || !(failure instanceof Exception)) {
             // sneakyThrow never returns; the throw keyword here only tells the compiler that the
             // method ends at this point.
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(failure);
+        }
+        // String.valueOf turns a missing exception message into the text null before it is
+        // logged.
+        Log.d("strData=", String.valueOf(failure.getMessage()));
+        // This empty string is what callers see after a non-I/O failure. The parsers in
+        // BudgetEnhanceApi, CreditEnhanceApi and LeadApi then get a JSONException from new
+        // JSONObject("") and return null, or an empty map for the drop-down parser.
+        String strRetData = "";
+        Log.d("CallWebService", "strRetData :: " + strRetData);
+        return strRetData;
+    }
+
+    /**
+     * Posts the body once to the given full URL and reports how it went instead of throwing or
+     * returning an empty string. Any URL is accepted, so calls aimed at alternateBaseUrl can use
+     * it too. Errors propagate unchanged; every other throwable from the RestClient constructor or
+     * from postJson is carried in the result. Nothing is logged here.
+     */
+    public CallResult postForResult(String urlStr, JSONObject obj) {
+        boolean postAttempted = false;
+        try {
+            RestClient restClient = new RestClient(urlStr);
+            postAttempted = true;
+            String strRetData = restClient.postJson(obj);
+            return new CallResult(urlStr, strRetData, null, true);
+        } catch (Throwable thrown) {
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            return new CallResult(urlStr, null, thrown, postAttempted);
         }
     }
 
@@ -1093,6 +1140,72 @@
         return executeRequest(urlStr, obj);
 
 
+    }
+
+    /**
+     * Outcome of one post made through callOperation or postForResult. A post that returned
+     * carries the reply text exactly as postJson gave it, which may itself be empty, and no
+     * failure. A failed post carries the throwable and no reply text, so an empty reply and a
+     * failed post can be told apart, which the strings returned by the endpoint methods cannot do.
+     * Instances never change after construction.
+     */
+    public static final class CallResult {
+
+        private final String url;
+        private final String response;
+        private final Throwable failure;
+        private final boolean postAttempted;
+
+        CallResult(String url, String response, Throwable failure, boolean postAttempted) {
+            this.url = url;
+            this.response = response;
+            this.failure = failure;
+            this.postAttempted = postAttempted;
+        }
+
+        /**
+         * The full URL the post was aimed at, base address and operation included.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True when postJson returned normally, whatever text it returned.
+         */
+        public boolean isSuccess() {
+            return failure == null;
+        }
+
+        /**
+         * The raw reply text of a post that returned, or null when the post failed.
+         */
+        public String getResponse() {
+            return response;
+        }
+
+        /**
+         * The throwable that ended the call, or null when the post returned.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        /**
+         * True when the failure is an IOException, the case the endpoint methods throw through
+         * undeclared.
+         */
+        public boolean isIoFailure() {
+            return failure instanceof IOException;
+        }
+
+        /**
+         * False when the RestClient could not be built, so postJson was never called; true once
+         * postJson was called, whether it returned or failed.
+         */
+        public boolean isPostAttempted() {
+            return postAttempted;
+        }
     }
 
     // Rethrows any throwable without requiring it to be declared.
